The Cobrat's per-tick server code handles three situations in one method: buried, surfaced with nobody to fight, and surfaced with a target. Going back underground is spelled out inline there, although coming up has its own method, and bare numbers such as 20 stand for unrelated timings. This makes the bury and surface cycle hard to follow and risky to tune. Please restructure it so each situation can be read by itself, sinking is as self-contained as emerging, and the combat numbers say what they mean. In-game behaviour, timings and existing public members must stay exactly as they are.

The tick method, `m_8024_`, is where the snake decides everything. It first asks `isHidden()` and, if buried, stirs some sand, looks for a nearby player and returns. Otherwise it counts down `biteCooldown`, fetches a target, and either counts lonely ticks or goes on to look, bite and spit. These are really three separate behaviours, but they share one body and are held apart only by early returns. To know what a surfaced snake without a target does, I have to read past the buried case and stop before the combat case.

The second awkwardness is the lack of symmetry between going up and going down. Surfacing lives in `emerge()`, which resets the timers, pops the snake upward and throws 20 particles of sand. Sinking has no such place: `setHidden(true)`, the full heal and `sand(12)` sit inside a condition about `lonelyTicks`, two levels deep. The rule for when to sink and the meaning of sinking are mixed, so anyone adjusting one has to step around the other.

The third is the bare numbers. `emerge()` sets `shootTimer` to 20, and a landed bite sets `biteCooldown` to 20. The two are equal by coincidence and mean different things: one shortens the wait for the first spit, the other spaces out bites. The bite distance of `2.0D` is also written straight into the comparison, while `EMERGE_RANGE`, `SINK_AFTER` and `SHOOT_EVERY` already have names. Someone retuning the snake finds only half of its numbers among the constants.

I keep `m_8024_` as the place where the situation is chosen and give each situation its own private method: `tickHidden()`, `tickAlone()` and `tickFight(target)`. The order of the shared steps matters, so the bite countdown stays in the dispatcher, after the hidden check and before the target lookup. It then still runs on every surfaced tick, with or without a target, and never while buried. Moving it into the fight method would freeze the cooldown whenever the target is lost, which would be a change in play.

Sinking becomes a private `sink()` right after `emerge()`, with the same three steps in the same order: hide, heal to the maximum, throw 12 particles. I keep it private because only the lonely countdown needs it, and I see no reason to widen what the class offers. I also leave `lonelyTicks` alone in `sink()`. `emerge()` already clears it on the way up, so a second reset would only suggest that the first one is not enough.

The bite gets its own small method, `tryBite(target)`, next to `spit(target)`. The fight method then reads as a choice between two attacks instead of a choice between a nested block and a call. The guard turns from a wrapping `biteCooldown == 0` into an early return on `biteCooldown > 0`. These agree because the counter is only lowered while it is above zero and is only ever set to 20, so it never goes negative.

I consider an explicit state enum with a switch, since the snake does have states. It would need a second record of what `isHidden()` and the presence of a target already say, and the two could drift apart. Plain methods picked by the existing conditions carry no new state. I also think about one shared method for surfacing and sinking with a boolean argument, but the steps barely overlap: one resets timers and sets a velocity, the other heals. Merging them would hide more than it saves.

Take a snake on the ground with `lonelyTicks` at 159 and no target. Under the present lines the counter goes to 160, the comparison with `SINK_AFTER` holds, and the snake hides, heals and throws 12 particles. Under the new lines `tickAlone()` makes the same increment and comparison and calls `sink()`, with the same result. If the snake is in the air on that tick, both forms leave the counter at 160 and the snake surfaced, and a later tick on the ground sinks it.

For combat, take a target 1.5 blocks away and `biteCooldown` at 0. Both forms play "attack", try the hit through `m_7327_`, and set the cooldown to 20 only if it lands; after a miss the counter stays at 0, so the next tick tries again. At exactly 2.0 blocks the strict comparison fails in both, so `shootTimer` is lowered instead. With the cooldown at 5 and the target at 1.5 blocks, nothing is played and the spit timer is left untouched, because the range check has already chosen the bite branch.

The buried case needs the same care. When a player is in range, `emerge()` runs and the method returns without going on to target and attack on that tick. I keep that return in the dispatcher, so a snake that has just surfaced still waits for the next tick before it fights. If `tickHidden()` fell through to the rest, the first surfaced tick would gain a countdown and possibly a bite, which is not wanted.

For callers nothing moves. `emerge()` and `spit(LivingEntity)` keep their signatures, and the public constants keep their names and values; the new constants are private. I know that `ThrowerTest` sets up a Cobrat aimed at a player. It probably exercises the spit, and since that method is untouched I expect it to keep passing, though that still has to be checked by running it.

A test that pins this down should cover the boundaries rather than the new method names. It should check that a lonely snake on the ground sinks on the 160th tick and not the 159th, that it comes back to full health when it does, and that it does not sink in mid-air. It should also check that a landed bite blocks another for 20 ticks while a miss does not, and that a snake standing within biting distance never advances its spit timer. All of these hold today and have to hold afterwards.

@@ -49,6 +49,12 @@
     public static final int SINK_AFTER = 160;
     /** Base ticks between spits. */
     private static final int SHOOT_EVERY = 40;
+    /** Spit timer given to a snake that just surfaced, shorter than the usual gap. */
+    private static final int FIRST_SPIT_AFTER = 20;
+    /** Closer than this many blocks it bites instead of spitting. */
+    private static final double BITE_RANGE = 2.0D;
+    /** Ticks between a bite that landed and the next one. */
+    private static final int BITE_EVERY = 20;
 
     /**
      * Synced so the client sees the hidden state too; the model, collision and hurt checks all
@@ -120,10 +126,18 @@
         if (!isHidden()) return;
         setHidden(false);
         lonelyTicks = 0;
-        shootTimer = 20; // spits soon after it surfaces
+        shootTimer = FIRST_SPIT_AFTER; // spits soon after it surfaces
         // Sets velocity outright to a small upward pop with no sideways drift.
         m_20334_(0.0D, 0.6D, 0.0D);
         sand(20);
+    }
+
+    /** Sinks back into the sand: the counterpart of emerge(). */
+    private void sink() {
+        setHidden(true);
+        // Sinking heals it fully, back to max health.
+        this.m_21153_(this.m_21233_());
+        sand(12);
     }
 
     private void sand(int count) {
@@ -134,6 +148,14 @@
         if (ground.m_60795_()) return;
         server.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, ground),
                 m_20185_(), m_20186_() + 0.1D, m_20189_(), count, 0.3D, 0.05D, 0.3D, 0.1D);
+    }
+
+    /** Strikes at a target within reach, unless the last bite was too recent. */
+    private void tryBite(LivingEntity target) {
+        if (biteCooldown > 0) return;
+        playAction("attack");
+        // The cooldown starts only if the bite landed; a miss allows another try next tick.
+        if (m_7327_(target)) biteCooldown = BITE_EVERY;
     }
 
     /** Spits a shot at the target. */
@@ -160,11 +182,7 @@
         if (m_20096_()) m_20334_(0.0D, m_20184_().f_82480_, 0.0D);
 
         if (isHidden()) {
-            if (this.f_19797_ % 15 == 0) sand(2); // a faint stir of sand
-            // Any player within 8 blocks brings it out, whether or not the snake can see them.
-            if (m_9236_().m_5788_(m_20185_(), m_20186_(), m_20189_(), EMERGE_RANGE, EntitySelector.f_20406_) != null) {
-                emerge();
-            }
+            tickHidden();
             // A hidden snake skips the cooldown, targeting and attack logic entirely.
             return;
         }
@@ -172,28 +190,39 @@
         if (biteCooldown > 0) biteCooldown--;
         LivingEntity target = m_5448_();
         if (target == null) {
-            // Sinks only once on the ground, so a snake still in the air after emerging keeps
-            // counting until it lands.
-            if (++lonelyTicks >= SINK_AFTER && m_20096_()) {
-                setHidden(true);
-                // Sinking heals it fully, back to max health.
-                this.m_21153_(this.m_21233_());
-                sand(12);
-            }
-            return;
-        }
+            tickAlone();
+        } else {
+            tickFight(target);
+        }
+    }
+
+    /** One tick underground: stirs the sand and waits for a player to come close. */
+    private void tickHidden() {
+        if (this.f_19797_ % 15 == 0) sand(2); // a faint stir of sand
+        // Any player within 8 blocks brings it out, whether or not the snake can see them.
+        if (m_9236_().m_5788_(m_20185_(), m_20186_(), m_20189_(), EMERGE_RANGE, EntitySelector.f_20406_) != null) {
+            emerge();
+        }
+    }
+
+    /** One tick above ground without a target: counts towards sinking back. */
+    private void tickAlone() {
+        // Sinks only once on the ground, so a snake still in the air after emerging keeps
+        // counting until it lands.
+        if (++lonelyTicks >= SINK_AFTER && m_20096_()) {
+            sink();
+        }
+    }
+
+    /** One tick above ground with a target: faces it, then bites or spits by distance. */
+    private void tickFight(LivingEntity target) {
         lonelyTicks = 0;
         this.m_21563_().m_24960_(target, 60.0F, 30.0F);
         this.m_5618_(this.m_6080_());
 
         // Within 2 blocks it bites; the spit timer does not count down while it is that close.
-        if (m_20270_(target) < 2.0D) {
-            if (biteCooldown == 0) {
-                playAction("attack");
-                // The cooldown starts only if the bite landed; a miss allows another try next
-                // tick.
-                if (m_7327_(target)) biteCooldown = 20;
-            }
+        if (m_20270_(target) < BITE_RANGE) {
+            tryBite(target);
         } else if (--shootTimer <= 0 && this.m_142582_(target)) {
             spit(target);
             // Next spit comes after 40 to 54 ticks.
